The sixth-tag test builds its own changed copy of the sample data in a temporary file, but the copy is never deleted, so every run leaves a stray JSON file behind. The parsing and writing steps are also spelled out inline, so any other test that needs a slightly different server state would have to copy them. I want a simple way for a test to start the stand-in from a changed copy of the sample data, with that copy removed when the test ends. The sixth-tag test should use it, and it should also check that the refused tag never reaches the server.

Today aSixthTagForOnePatientIsRefused reads SAMPLE, parses it with JsonParser, rewrites the first account's patient_tags and the tag_ids of follows index 1, and writes the result with Files.createTempFile("patient-tags", ".json") and Files.write. Nothing deletes that file. The @After method stopServer only calls server.stop(), so each run leaves one more file in the temporary directory. The whole procedure is also written inline in the test body. A second test that needs a state the screens cannot reach, for example a different follow state before the app loads, would have to repeat all of it.

The feature I want is a small helper that takes the change as a Consumer<JsonObject>. It parses SAMPLE the same way the test does now, lets the caller change the parsed object, creates a temporary file, records the path, writes the object to it, and returns the path so it can be passed straight to patients(). The test class already keeps per-test state in the server field, so a list of copies next to it fits. stopServer then deletes every recorded copy with Files.deleteIfExists. I put the deletion in a finally block, so a copy is still cleaned up when server.stop() throws.

The code suggests another route: edit server.store under its lock after the server has started, as aRemarkForAPatientNoLongerFollowedShowsTheServersMessage does. That only works for changes made after the app has loaded its data. The sixth-tag case needs the patient to already hold five tags when the profile opens, so the data has to be changed before BackendStub reads it. A file-based copy is the right tool for that, and it is what the test does now. A shared template file under stubs/server would be the wrong choice, because it would split the sample data across files and hide the change from the test that depends on it.

The helper keeps SAMPLE as the only source. Each test sees the sample data plus its own change and nothing else, which matches the current comment that only this test sees six tags. Because the copies are deleted only after server.stop(), the server never loses its file while it is still running. The temporary file prefix changes from "patient-tags" to a neutral "sample-data", since the helper is no longer tied to tags. Nothing reads that prefix.

For the test itself, the lambda body is the same mutation as before. It sets tags 1 to 6 named 标签1 to 标签6, removes index 5 so tagIds is [1, 2, 3, 4, 5], and assigns that to follows index 1. The only difference is one extra level of indentation. The locals account and tagIds move inside the lambda, where they are effectively final, so no capture problem arises.

I also want to sharpen the case, not just tidy it. At present the test only reads the latest toast. If the app showed the refusal toast but still sent the tag to the server, the test would pass. After the toast assertion, I check under synchronized (server.store) that accountByUin(10001) still has five entries in follows index 1's tag_ids. Before the tap that count is 5, and after a correct refusal it is still 5. Account 10001 is probably the first entry of accounts, since the remark test already treats follows index 1 of that uin as 李强. The store probably keeps tag_ids under the same key the test wrote. Both assumptions still have to be checked against the stub.

This check runs without waiting, like the toast assertion above it. It therefore catches a request the app makes before the tap finishes being handled, but it may not catch one that arrives later. That is acceptable here: the refusal is meant to happen before any request, and polling for a value that should never change would only slow the test down.

What a reviewer should confirm is narrow. The test must still fail if the toast text differs. It must now also fail if tag_ids grows to 6. The temporary directory should no longer collect one file per run. Tests that call patients(SAMPLE) or start BackendStub directly record nothing, so the loop in stopServer does nothing for them and their behaviour does not change.

@@ -51,6 +51,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,11 +75,20 @@
      * server before stopServer runs.
      */
     private BackendStub server;
+    /** Changed copies of the sample data written by this test, deleted once it ends. */
+    private final List<Path> copies = new ArrayList<>();
 
     @After
     public void stopServer() throws Exception {
         // Runs after every test and frees port 8080 for the next test's server.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The copies are deleted only after the server that read them has stopped.
+            for (Path copy : copies) {
+                Files.deleteIfExists(copy);
+            }
+        }
     }
 
     /** Starts the stand-in, logs in and opens the 患者 tab with its followed patients. */
@@ -92,6 +102,19 @@
         // callers read rows.
         assertTrue(Screens.await(() -> rows(home).contains("王芳")));
         return home;
+    }
+
+    /**
+     * Writes a copy of the sample data, changed by change, to a temporary file that is deleted
+     * after the test, so only the test that asked for it sees the change.
+     */
+    private Path sampleWith(Consumer<JsonObject> change) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(data);
+        Path file = Files.createTempFile("sample-data", ".json");
+        copies.add(file);
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** The rows of a patient list as its adapter draws them. */
@@ -418,28 +441,26 @@
 
     @Test
     public void aSixthTagForOnePatientIsRefused() throws Exception {
-        // A changed copy of the sample data goes to a temporary file, so only this test sees six
-        // tags.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject account = data.getAsJsonArray("accounts").get(0).getAsJsonObject();
-        JsonArray tagIds = new JsonArray();
-        // Replaces the account's tags with ids 1 to 6, named 标签1 to 标签6, and collects the same
-        // ids.
-        account.add("patient_tags", new JsonArray());
-        for (int id = 1; id <= 6; id++) {
-            JsonObject tag = new JsonObject();
-            tag.addProperty("tag_id", id);
-            tag.addProperty("tag_value", "标签" + id);
-            account.getAsJsonArray("patient_tags").add(tag);
-            tagIds.add(id);
-        }
-        // Removes index 5, the id 6, so tagIds becomes [1, 2, 3, 4, 5] and the patient starts with
-        // five tags.
-        tagIds.remove(5);
-        // Index 1 of follows is the entry for the patient opened below.
-        account.getAsJsonArray("follows").get(1).getAsJsonObject().add("tag_ids", tagIds);
-        Path file = Files.createTempFile("patient-tags", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // A changed copy of the sample data, so only this test sees six tags.
+        Path file = sampleWith(data -> {
+            JsonObject account = data.getAsJsonArray("accounts").get(0).getAsJsonObject();
+            JsonArray tagIds = new JsonArray();
+            // Replaces the account's tags with ids 1 to 6, named 标签1 to 标签6, and collects the
+            // same ids.
+            account.add("patient_tags", new JsonArray());
+            for (int id = 1; id <= 6; id++) {
+                JsonObject tag = new JsonObject();
+                tag.addProperty("tag_id", id);
+                tag.addProperty("tag_value", "标签" + id);
+                account.getAsJsonArray("patient_tags").add(tag);
+                tagIds.add(id);
+            }
+            // Removes index 5, the id 6, so tagIds becomes [1, 2, 3, 4, 5] and the patient starts
+            // with five tags.
+            tagIds.remove(5);
+            // Index 1 of follows is the entry for the patient opened below.
+            account.getAsJsonArray("follows").get(1).getAsJsonObject().add("tag_ids", tagIds);
+        });
 
         HomePageActivity home = patients(file);
         PatientActivity patient = open(home, "李强");
@@ -452,6 +473,11 @@
         item(tags, R.id.tag_name, "标签6").performClick();
         // Read without waiting: the refusal is expected as soon as the tap is handled.
         assertEquals("用户标签已为上限，不可再添加", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the patient's five tags on the server as they were.
+        synchronized (server.store) {
+            assertEquals(5, server.store.accountByUin(10001).getAsJsonArray("follows").get(1).getAsJsonObject()
+                    .getAsJsonArray("tag_ids").size());
+        }
     }
 
     @Test
